The kaomoji chip adapter copies nothing and exposes nothing. Once a page builds it, its list is fixed. Tapping a chip saves the string to the history, but the page that owns the adapter is never told. So a history page cannot refresh itself. The only way to show a new list is to build a new adapter, which resets scrolling and rebinds every chip.

The adapter should accept a replacement list and update only the chips that changed, with the usual RecyclerView animations. It should also let its owner learn which kaomoji was just committed. Existing construction must keep working unchanged.

Today the adapter takes a `List<String>` in its constructor and stores that reference as `values`. `onBindViewHolder` reads the string for a position and sets it on the chip. The click lambda sends it to `mLatinIme.onTextInput` and logs the analytics event when an IME is present, and always calls `records.store(value)`. Nothing else happens. No method can change `values` after construction, and no code outside the adapter learns that a chip was tapped. I know the pager builds the adapter inline and passes `kaomoji.getList()` and the shared `records`. It keeps no reference to the adapter, which fits an adapter that can never change.

That shape is the cause of the gap. Storing to `KaomojiHistoryRecords` is exactly what should make a history page change, yet the click path ends at `records.store`. The owner has no hook to react with. Even with such a hook, the owner could only call `setAdapter` with a fresh instance. That throws away the scroll position, recreates every view holder, and rebuilds each chip's stroked background in the `KaomojiViewHolder` constructor.

I want two additions that work together. The first is a small callback interface that the click lambda calls after `records.store(value)`. The owner then knows which string was committed and when. The second is a public method that takes a new list and applies it to the running adapter.

For the update I use `DiffUtil`. It comes from the same support RecyclerView library the file already imports, so it adds no dependency. Calling `notifyDataSetChanged` would be simpler, but it has the same drawbacks as rebuilding the adapter: no animations and a full rebind. With `DiffUtil` only the inserted, removed and moved chips are dispatched.

I turn on move detection. A history list typically brings the most recent entry to the front rather than adding a new one. In `KaomojiDiffCallback` a string is both its own identity and its own content, so `areItemsTheSame` and `areContentsTheSame` both compare with `equals`.

The diff needs a snapshot of the old list that stays fixed while `DiffUtil` runs. It also needs the adapter's list to equal the new list at the moment `dispatchUpdatesTo` fires. If the adapter kept holding the caller's reference and the caller mutated it in place before calling the update, old and new would be the same object and the diff would be empty. So the constructor now copies into a fresh `ArrayList`, and the update method copies the incoming list too.

The copy in the constructor does not change behaviour for the one construction path I know of. That caller never touches the list afterwards, and `values.get` and `values.size()` answer the same for the copy. The constructor signature stays as it is, so `new KaomojiRecyclerAdapter(context, kaomoji.getList(), records, settingPalettesViewParam, mLatinIme)` still compiles and still shows the same chips.

For the callback, the listener field defaults to null and is only called when set. Adapters that nobody registers with behave exactly as they do today. The call sits after `records.store(value)` and outside the IME check. A tap without an IME still stores to history, and by the same logic it should still notify the owner. I update the comment above the lambda so it says the listener is told in both cases.

The listener runs inside the click handler. If the owner calls the update method from there, `dispatchUpdatesTo` runs during a click and not during layout, which RecyclerView allows. The lambda captured `value` at bind time, so a chip that moves because of that very update still reports the string it showed when it was tapped. I also extend the header comment to mention both abilities, since it currently describes only binding and clicking.

Two examples show the difference. Suppose the adapter holds `["(^_^)", "(>_<)"]` and the history should now read `["(>_<)", "(^_^)", "(T_T)"]`. Today the owner cannot express this at all, short of building a new adapter, which rebinds all three chips and resets scroll. With the new method, `DiffUtil` reports a move of `(>_<)` to position 0 and one insertion of `(T_T)` at the end, and only those changes animate.

Passing a list equal to the current one, for example `["(^_^)", "(>_<)"]` again, gives an empty diff and no rebinding at all. Duplicated strings in a list are still handled correctly, just less precisely: `DiffUtil` may pair equal entries in a different order, but the final contents match the new list because `values` is replaced before dispatch.

A test should pin down four things. First, a list passed to the constructor and later mutated by the caller does not change `getItemCount`. Second, after an update, `getItemCount` and the bound text match the new list. Third, a registered listener receives the tapped string exactly once per tap, with and without an IME, and after the history store has happened. Fourth, without a listener, a tap still stores the string and does not throw.

@@ -3,11 +3,15 @@
  * with the palette's content colour. Tapping a chip sends its text to the input method, logs an
  * analytics event and saves the string in the kaomoji history. Chips are set to grow so that,
  * under a FlexboxLayoutManager, each row of chips stretches across the full width.
+ * The list can be replaced while the adapter is attached; only the chips that differ are
+ * inserted, removed or moved. An optional listener learns which kaomoji was just committed,
+ * so an owning page (for example the history page) can refresh itself.
  */
 package com.lorvidor.android.keyboard.quicktext.kaomoji;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.lorvidor.android.keyboard.addons.theme.SettingPalettesViewParam;
 import com.lorvidor.android.keyboard.utils.AnalysisHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaomojiRecyclerAdapter extends RecyclerView.Adapter<KaomojiRecyclerAdapter.KaomojiViewHolder> {
@@ -29,10 +34,12 @@
     private Context context;
     private SettingPalettesViewParam settingPalettesViewParam;
     private LatinIME mLatinIme;
+    private OnKaomojiCommitListener commitListener;
 
     public KaomojiRecyclerAdapter(Context context, List<String> values, KaomojiHistoryRecords records, SettingPalettesViewParam viewParam, LatinIME ime) {
         this.context = context;
-        this.values = values;
+        // Keep a private copy so later diffs compare against a list the caller cannot mutate.
+        this.values = new ArrayList<>(values);
         this.records = records;
         this.settingPalettesViewParam = viewParam;
         this.mLatinIme = ime;
@@ -50,13 +57,17 @@
         final String value = values.get(position);
         holder.textView.setText(value);
         // The click listener captures the value bound for this position. Without an IME the text
-        // is neither inserted nor logged, but it is still stored in the history.
+        // is neither inserted nor logged, but it is still stored in the history and the commit
+        // listener, if any, is still told about it.
         holder.textView.setOnClickListener(view -> {
             if (mLatinIme != null) {
                 mLatinIme.onTextInput(value);
                 AnalysisHelper.onEvent(context, "KaomojiItemClick");
             }
             records.store(value);
+            if (commitListener != null) {
+                commitListener.onKaomojiCommitted(value);
+            }
         });
         // A flex grow of 1 lets chips in one row share the leftover width. The check skips this
         // for any other layout manager's params.
@@ -69,6 +80,54 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    public void setOnKaomojiCommitListener(OnKaomojiCommitListener listener) {
+        this.commitListener = listener;
+    }
+
+    // Replaces the shown kaomoji and dispatches only the differences, keeping scroll position
+    // and existing chips instead of rebinding everything.
+    public void updateValues(List<String> newValues) {
+        final List<String> snapshot = new ArrayList<>(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KaomojiDiffCallback(values, snapshot), true);
+        values = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public interface OnKaomojiCommitListener {
+        void onKaomojiCommitted(String value);
+    }
+
+    private static class KaomojiDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        KaomojiDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kaomoji string is its own content, so equal items need no rebind.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
 
